The main screen tests cover the ask button on only one path: a user created by the silent login, answered with the success code 4132. Nothing checks that a user restored from the database can also open the ask screen. Nothing checks that coming back from the ask screen without posting leaves the screen quiet, with no success dialog. The logged-out case checks that the login sheet appears, but not that the ask screen stays closed behind it. These tests should cover a restored user asking, a cancelled ask, and the logged-out case opening nothing.

Today the only helper for tests that need a current user is `startMain`. It starts `MainActivity` with an empty database and waits until `XzUserManager` holds a user, so that user always comes from the silent IMEI login. `savedUserIsRestoredWithoutLogin` shows that a stored row is restored. It then stops, and no test uses the restored user for anything. The ask button could treat the two kinds of user differently, for example by also checking something only the login sets. No test would catch that.

The result handling has the same gap. `postedQuestionShowsSuccessAndRefreshesTheList` answers the ask intent with 4132 and expects an `AlertDialog`. Leaving the editor without posting is just as common, and the screen should not announce success then. No case pins that down. A handler that shows the dialog for any result code from request 4131 would pass every current test.

The logged-out part of `tabsSwitchPagesAndAskNeedsUser` asserts that the latest popup is a showing `XzLoginPopupWindow`. It does not assert that no activity was started. A button that opened the login sheet and still launched `EditQuizActivity` would pass.

For the restored path I add a helper next to `startMain`, taking an account. It builds an `XzUser` from `Shell.user(account)` with `Gson`, inserts it through the user DAO, starts the activity, waits for a current user and calls `settle()`. This mirrors the restore test's steps, except that the restore test waits for the dialog to close rather than for a current user. I keep it separate from `startMain` and do not give `startMain` a flag, because the silent-login tests should read exactly as they do now. I also leave `savedUserIsRestoredWithoutLogin` on its own explicit steps, since it checks the dialog and the row count itself. The new test starts as "13800000002", taps the ask button, and expects the next started activity for result to be `EditQuizActivity` with request code 4131. It also checks that the current account is still "13800000002", so the ask ran as the restored user and not as a fresh login.

For the cancelled ask I use `startMain`, tap ask and take the intent. Before answering, I keep a reference to `ShadowDialog.getLatestDialog()`. After the silent login that is probably the login's `ProgressDialog`. I then answer with `Activity.RESULT_CANCELED`, call `settle()` and assert with `assertSame` that the latest dialog is still the same object. Comparing identity rather than type is more robust. I don't need to know what the earlier dialog was, only that nothing new opened. I also assert that the activity is not finishing, because a cancelled ask should not close the screen.

Take the same intent answered two ways. Under the current tests, only 4132 is ever delivered and the check is that the latest dialog is an `AlertDialog`. Under the new test, answering with 0 (`RESULT_CANCELED`) must leave `getLatestDialog()` returning the reference captured just before. If the screen showed its success dialog anyway, that reference would differ and the test would fail.

For the logged-out case, one extra `assertNull(shadowOf(main).getNextStartedActivityForResult())` is enough. The earlier ask tap's intent has already been taken by the first `getNextStartedActivityForResult()` call, which probably pops it from the shadow's queue. So a null afterwards means the second tap started nothing. Before this, a leaked `EditQuizActivity` start behind the sheet went unnoticed.

The remaining changes are imports: `android.app.Activity` for the result constant, and `assertNull` and `assertSame` beside the existing static asserts. No existing assertion is loosened or removed. The `@Before` hook still clears the user singleton, so the new tests start clean like the others. The restored test inserts its own row, as the restore test does, and the database is probably reset between tests by `AppTest`, as the existing row-count checks already assume.

@@ -8,6 +8,7 @@
  */
 package com.jaldalin.xingzuo.shell;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -38,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,17 @@
         MainActivity main = start(MainActivity.class, new Intent());
         // The tab and ask tests need a current user, so the login or restore is awaited first.
         waitFor(() -> XzUserManager.getInstance().getXzUser() != null);
+        return main;
+    }
+
+    private static MainActivity startMainAs(String account) {
+        // A stored user for the account is inserted first, so the start restores it instead of
+        // logging the device in.
+        XzUser saved = new Gson().fromJson(Shell.user(account), XzUser.class);
+        DbCore.getDaoSession().getXzUserDao().insert(saved);
+        MainActivity main = start(MainActivity.class, new Intent());
+        waitFor(() -> XzUserManager.getInstance().getXzUser() != null);
+        settle();
         return main;
     }
 
@@ -130,6 +144,8 @@
         PopupWindow sheet = shadowOf(main.getApplication()).getLatestPopupWindow();
         // Without a user, the ask button shows the login sheet rather than the ask screen.
         assertTrue(sheet instanceof XzLoginPopupWindow && sheet.isShowing());
+        // Nor is the ask screen started behind the sheet.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -152,6 +168,32 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor(() -> texts(main.findViewById(R.id.fragment_queslist_rv)).contains("新问题1"));
         assertTrue(texts(main.findViewById(R.id.fragment_queslist_rv)).contains("旧问题1"));
+    }
+
+    @Test
+    public void restoredUserCanAskWithoutLogin() {
+        MainActivity main = startMainAs("13800000002");
+        tap(main.findViewById(R.id.activity_main_ask_rb));
+        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+        // The restored user is enough: the ask screen opens with the same request code as after a
+        // silent login, and the current user is still the restored account.
+        assertEquals(EditQuizActivity.class.getName(), ask.intent.getComponent().getClassName());
+        assertEquals(4131, ask.requestCode);
+        assertEquals("13800000002", XzUserManager.getInstance().getXzUser().getAccount());
+    }
+
+    @Test
+    public void cancelledAskShowsNoSuccess() {
+        MainActivity main = startMain();
+        tap(main.findViewById(R.id.activity_main_ask_rb));
+        ShadowActivity.IntentForResult ask = shadowOf(main).getNextStartedActivityForResult();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Leaving the ask screen without posting answers RESULT_CANCELED, which is not 4132.
+        shadowOf(main).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // No dialog opens for it: the latest one is still the dialog from before the ask.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
     }
 
     private static void back(MainActivity main) {
